Tapping a social network whose first link has no scheme (for example "www.example.com/page") crashes the screen. The same crash happens when no installed app can open the link. The tap should open such links as web addresses, and the screen should stay open when nothing can handle the link.

Today `onItemClick` takes the first link of the tapped `Social`, passes its `getSrc()` straight to `Uri.parse` and starts an `ACTION_VIEW` intent. If the stored link lacks a scheme, the resulting `Uri` has a null scheme and no activity matches it. If the device has no app for the scheme, the result is the same. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes on a tap. Social links are probably entered by hand on the server side, so a bare host-and-path value is a realistic input.

Each cause needs its own fix. A missing scheme is a problem with the data that can be repaired, so when `uri.getScheme()` is null I prefix the source with "http://" and parse it again. Any browser can handle that and will upgrade to https where needed. Some links will still have nothing to handle them, such as a custom scheme for an app that isn't installed. For those I catch `ActivityNotFoundException` and log it with `Log.w(TAG, ...)`, which is how `onMyProjectError` already reports problems. The alternative is checking `resolveActivity` before starting the activity. That check can be wrong on newer platforms because of package visibility rules, and the exception is the authoritative signal anyway. The catch needs a new import. The comment above the block says the system chooses the handler, so I am updating it.

Examples. The value "www.example.com/p" currently parses to a scheme-less `Uri`, and the tap crashes. With the fix it becomes "http://www.example.com/p" and opens in a browser. The value "https://www.example.com/p" already has a scheme, so it is used unchanged in both versions. A link such as "fb://profile/1" on a device with no matching app crashes today. With the fix the tap does nothing and a warning is logged.

Behaviour does not change for networks with no links, since they are still ignored. A null `getSrc()` still reaches `Uri.parse` exactly as before. A test should check that a scheme-less link produces an intent with data "http://…" and that an unresolvable intent leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.sellalia.application.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,11 +96,21 @@
         Social social = socials.get(i);
 
         // A network with no links ignores the tap. Otherwise only its first link is opened through
-        // an ACTION_VIEW intent, and the system chooses the app that handles it.
+        // an ACTION_VIEW intent, and the system chooses the app that handles it. A link without a
+        // scheme is opened as a web address, and a link no app can open leaves the tap ignored.
         if(!social.getLinks().isEmpty()) {
+            String src = social.getLinks().get(0).getSrc();
+            Uri uri = Uri.parse(src);
+            if(uri.getScheme() == null) {
+                uri = Uri.parse("http://" + src);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(social.getLinks().get(0).getSrc()));
-            startActivity(intent);
+            intent.setData(uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open " + uri, e);
+            }
         }
 
     }
